Typing in the item lookup triggers a search after each 800 ms pause, and every search does more than it needs to. A new thread starts even when both fields have been cleared, only to post two messages that show and then hide the progress bar before it empties the list. The worker reads the text fields from the background thread and writes them into the shared request object. It also prints two console lines per search. Searching while typing should cost only the server call, and clearing the fields should empty the list at once.

Each pause in typing brings the handler to HANDLER_SEARCH_START, and search() runs. Today search() interrupts the previous worker if it is alive, creates a fresh runnable and starts it. Everything else happens in the worker. It posts message 2 to show the progress bar. It reads getText() from both EditTexts and copies the values into _reqMgr as ITM_CD and ITM_NM. If both are empty it posts message 99 and returns. Otherwise it serialises _reqMgr, calls BonaFspNet.transaction, checks trd != this, prints two System.out lines, parses the result and posts message 1.

Several of these steps are pure overhead on the path that runs most often. The clearest case is the empty query. When the user deletes the last character, the timer still fires and a whole Thread is created and started. That thread's only work is two handler round trips: message 2 makes the progress bar visible, then message 99 replaces _resMgr with an empty manager, rebuilds the adapter and hides the bar again. Nothing in that path needs a background thread. The decision can be made on the handler's thread from the field text, which is already at hand there.

The second cost is where the request is built. Reading EditText contents from a worker thread touches view state off the UI thread. Writing them into _reqMgr from the worker also means two workers can write the same header at once: an interrupted one that has not yet reached transaction, and its replacement. The handler's thread is the natural owner of both the fields and _reqMgr. search() already runs there, so it can read the text, set ITM_CD and ITM_NM, and take getJSONString() as a plain string. The worker then receives that string through its constructor and does only the network call and the parsing. The shared manager is no longer touched concurrently, and the worker has no view access at all.

The progress bar does not need a message either. search() is already on the thread that owns _prog, so it can set it VISIBLE directly just before starting the worker. Messages 2 and 99 then have no sender, so I drop their branches from the handler and fix the comment on HANDLER_SEARCH_START, which lists the message codes. Messages 1, 3 and 555 stay exactly as they are, and so do the rules for when the bar is hidden: on a result through message 1, and on an error through message 3, and only for the current worker.

The two System.out.println calls print _bizItem and result.length on every completed search. They are leftovers that write to the log each time the user pauses. They go; nothing reads their output.

afterTextChanged runs on every keystroke in either field. It asks hasMessages before calling removeMessages, which makes two scans of the message queue where removeMessages alone does the same work and is harmless when nothing is queued. I shorten it to the single call.

I considered replacing the per-search Thread with one long-lived background looper and posting searches to it. That saves thread creation for non-empty queries too, but it needs a lifecycle. The activities create the dialog once and keep it in a field such as _cdItem, probably showing it more than once. Quitting a looper in dismiss() would break the second show, and onCreate runs only once per dialog. Keeping one thread per real search, and none for empty ones, gets most of the benefit without that risk. The existing trd != this staleness check keeps working unchanged.

That staleness check needs care in the empty case. Today the empty query still starts a worker, and that new trd makes any older in-flight worker drop its rows. If search() now clears the list without starting anything, an older worker could still return later and fill the list again. So the empty branch also replaces trd with a new, unstarted runnable. The older worker's trd != this test then fails as before, and isAlive() on an unstarted thread is false, so the next search() does not try to interrupt it. The constructor already relies on the same unstarted-thread trick. It now passes null as the request, since that thread is never started.

Building the request on the handler's thread raises the question of failure. Today any exception from setHeaderAttribute or getJSONString is caught inside the worker's try, which posts message 3 if that worker is still current. I keep the equivalent outcome in search(). It catches Exception, prints the stack trace, replaces trd with an unstarted runnable so that an older worker's rows are dropped, as a failed current worker would have caused before, and leaves the progress bar hidden. The user still ends up with no spinner and no stale rows.

Two examples. Suppose the user types "A1", pauses, then deletes both characters and pauses again. Today the second pause starts a thread. That thread posts 2, so the bar appears, then writes "" and "" into _reqMgr, posts 99, and the list empties with the bar hidden. If the "A1" worker is still waiting on the server, the new trd makes it drop its rows. With the new lines, search() reads "" and "", replaces trd with an unstarted runnable, builds the empty adapter and hides the bar directly. No thread starts, the bar never flickers, and the "A1" worker's result is still discarded by trd != this.

Now suppose the user types "A100" in the code field. Today the worker shows the bar through message 2, reads "A100" and "" from the views off the UI thread, sets them on _reqMgr, serialises it, calls the server and prints two lines. With the new lines, search() sets ITM_CD to "A100" and ITM_NM to "" on the handler's thread, serialises the request, shows the bar and starts a worker that holds only that string. The server receives the same JSON as before, because the header attributes set in onCreate and the two fields are identical. Message 1 carries the parsed rows exactly as today, and _bizItem is still taken from the first row of result[0] when result[1] is present.

Several comments become false and must be corrected: the file header, which says the worker reads both fields into _reqMgr; the onCreate note that each worker run adds ITM_CD and ITM_NM; the Javadoc on search(); the description of the runnable class; and the message list. Callers see no difference. The constructor still takes a Context and an id, onItemDialogReturn receives the same columns, and the server request is unchanged.

A test should pin down three things. Clearing both fields after results are shown must empty the list without starting a thread. A slow earlier search that returns after the fields were cleared must not repopulate the list. A non-empty query must still send ITM_CD and ITM_NM alongside gv_dbUid and gv_userId, and show the progress bar until message 1 or message 3 arrives.

@@ -1,9 +1,10 @@
 /*
  * Full-screen item lookup that searches the server as the user types in the item code or item name
- * field. Each edit restarts an 800 ms timer on _handler, and when it fires search() starts a new
- * worker thread, which reads both fields into the shared _reqMgr, calls the server and sends the
- * parsed rows back to _handler as message 1. All list, progress-bar and keyboard changes happen in
- * _handler; the worker only sends messages to it. Tapping a row passes that row's columns and _id
+ * field. Each edit restarts an 800 ms timer on _handler, and when it fires search() reads both
+ * fields into the shared _reqMgr on the handler's thread. An empty query clears the list right
+ * there; otherwise a new worker thread calls the server with the prepared request and sends the
+ * parsed rows back to _handler as message 1. All list, progress-bar and keyboard changes happen on
+ * _handler's thread; the worker only sends messages to it. Tapping a row passes that row's columns and _id
  * to the owning activity through onItemDialogReturn and closes the dialog.
  */
 package com.ixtetec.mobile.dionysos.misx.custom;
@@ -64,8 +65,8 @@
 	 */
 	private volatile Thread trd;
 	/**
-	 * Message code for the delayed search; the handler also uses 1 (rows ready), 2 (show
-	 * progress), 3 (hide progress after an error), 99 (clear list) and 555 (show keyboard).
+	 * Message code for the delayed search; the handler also uses 1 (rows ready), 3 (hide progress
+	 * after an error) and 555 (show keyboard).
 	 */
 	final int HANDLER_SEARCH_START = 100;
 	
@@ -80,10 +81,6 @@
 				_listView.setAdapter(_adapter);
 				_prog.setVisibility(View.GONE);
 			}
-			else if(msg.what == 2){
-				// 시작
-				_prog.setVisibility(View.VISIBLE);
-			}
 			else if(msg.what == 3){
 				_prog.setVisibility(View.GONE);
 			}
@@ -100,14 +97,6 @@
 				}
 				
 			}
-			else if (msg.what == 99) {
-				// With an empty query, a new empty manager replaces the results, so the list shows
-				// no rows and row taps read from the same empty set.
-				_resMgr = new BonaJsonManager();
-				_adapter = new ul_adapter_cd_item(_context, _resMgr);
-				_listView.setAdapter(_adapter);
-				_prog.setVisibility(View.GONE);
-			}
 			else if(msg.what == HANDLER_SEARCH_START) {
 				// Reached only after 800 ms pass with no further edit.
 				search();
@@ -117,12 +106,12 @@
 	
 	/**
 	 * Creates an unstarted thread so that search() can call isAlive() on trd before any search has
-	 * run; isAlive() is false for an unstarted thread.
+	 * run; isAlive() is false for an unstarted thread. It carries no request because it never runs.
 	 */
 	public Cd_Item(Context context, String id) {
 		super(context);
 		
-		trd = new runnable();
+		trd = new runnable(null);
 		_context = (Activity_Base)context;
 		_id = id;
 		_bizItem = "";
@@ -154,7 +143,7 @@
 		
 		_listView = (ListView)findViewById(R.id.lv_cd_item);
 		
-		// The header gets the database uid and user id once here; each worker run adds ITM_CD and
+		// The header gets the database uid and user id once here; each search() adds ITM_CD and
 		// ITM_NM to the same _reqMgr.
 		_option1 = BonaLocalDBUtil.simpleSelectOption(_context, "DA121T0P01_01");
 		_reqMgr.setHeaderAttribute("gv_dbUid", 	BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_DB_UID));
@@ -186,15 +175,49 @@
 	}
 	
 	/**
-	 * The old worker is interrupted but not waited for; if it still returns, its trd != this check
-	 * drops its rows.
+	 * Runs on the handler's thread. The field text is read and the request is built here, so the
+	 * worker only calls the server and parses. An empty query clears the list at once without
+	 * starting a thread or showing the progress bar. The old worker is interrupted but not waited
+	 * for; if it still returns, its trd != this check drops its rows.
 	 */
 	private void search(){
 		if(trd.isAlive())
 			trd.interrupt();
 		
+		// A null Editable becomes an empty string.
+		String itmCd = _edtItemCd.getText() == null ? "" : _edtItemCd.getText().toString();
+		String itmNm = _edtItemNm.getText() == null ? "" : _edtItemNm.getText().toString();
+		
+		// Both fields empty, e.g. after deleting the last character: a new empty manager replaces
+		// the results, so the list shows no rows and row taps read from the same empty set. No
+		// request is sent; the unstarted replacement makes any older worker drop its rows.
+		if(itmCd.equals("") && itmNm.equals("")){
+			trd = new runnable(null);
+			_resMgr = new BonaJsonManager();
+			_adapter = new ul_adapter_cd_item(_context, _resMgr);
+			_listView.setAdapter(_adapter);
+			_prog.setVisibility(View.GONE);
+			return;
+		}
+		
+		String request;
+		try {
+			_reqMgr.setHeaderAttribute("ITM_CD", itmCd);
+			_reqMgr.setHeaderAttribute("ITM_NM", itmNm);
+			request = _reqMgr.getJSONString();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// Older workers drop their rows, and the progress bar stays hidden.
+			trd = new runnable(null);
+			_prog.setVisibility(View.GONE);
+			return;
+		}
+		
+		_prog.setVisibility(View.VISIBLE);
+		
 		// A new Thread object is needed for each search because a Thread can be started only once.
-		trd = new runnable();
+		trd = new runnable(request);
 		trd.start();
 	}
 	
@@ -209,40 +232,26 @@
 	}
 
 	/**
-	 * Worker for one search: it runs the request off the handler's thread and reports back only
-	 * through _handler messages.
+	 * Worker for one search: it sends the request that search() built off the handler's thread,
+	 * parses the reply and reports back only through _handler messages. It touches neither the
+	 * views nor _reqMgr.
 	 */
 	class runnable extends Thread implements Runnable{
+		/** Request JSON built by search(); null for threads that are never started. */
+		private final String _request;
+		
+		runnable(String request) {
+			_request = request;
+		}
+		
 		@Override
 		public void run() {
-			// Message 2 shows the progress bar before the request is built.
-			Message msg = new Message();
-			msg.what = 2;
-			_handler.sendMessage(msg);
-			
 			try {	
-				// The current field text goes into the shared request header; a null Editable
-				// becomes an empty string.
-				_reqMgr.setHeaderAttribute("ITM_CD", _edtItemCd.getText() == null ? "" : _edtItemCd.getText().toString());
-				_reqMgr.setHeaderAttribute("ITM_NM", _edtItemNm.getText() == null ? "" : _edtItemNm.getText().toString());
-				
-				// Both fields empty, e.g. after deleting the last character: message 99 clears the
-				// list and no request is sent.
-				if(_reqMgr.getHeaderAttribute("ITM_CD").equals("") && _reqMgr.getHeaderAttribute("ITM_NM").equals("")){
-					_handler.sendEmptyMessage(99);
-					return;
-				}
-				
-				String[] result = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"), "wms", "searchItmCd", _reqMgr.getJSONString());
+				String[] result = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"), "wms", "searchItmCd", _request);
 				
 				// A newer search has started, so this result is dropped.
 				if(trd != this)
 					return;
-				
-				
-				
-				System.out.println("LENGTH : " + _bizItem);
-				System.out.println("LENGTH : " + result.length);
 				
 				// Two result sets: the first row of result[0] carries BIZ_ITM, kept in _bizItem,
 				// and result[1] holds the item rows. When result[1] is null, result[0] is used as
@@ -280,8 +289,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		if(_handler.hasMessages(HANDLER_SEARCH_START))
-			_handler.removeMessages(HANDLER_SEARCH_START);
+		// Runs on every keystroke; removeMessages does nothing when no search is queued.
+		_handler.removeMessages(HANDLER_SEARCH_START);
 		
 		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
 	}
